Tapping the city row twice on the first-login form opens two city pickers. Only the newer one can be closed afterwards, and confirming the older one reports the wrong picker's choice or crashes. The age and city pickers can also be open together, and the city picker stays up after it is confirmed, while the age picker closes.

Make the two behave alike: only one picker open at a time, confirming either closes it, and a picker that has been closed or replaced reports nothing. Message codes and payloads must stay the same.

The two pickers follow different rules today. showAgeDialog returns early when ageDialog is already showing, so repeated taps cannot stack age pickers. showCityDialog has no such check: every call builds a new dialog and overwrites cityDialog. Nothing closes the dialog that the field held before, so after a second tap it stays on screen with no reference left to it.

The listeners make this worse, because they read the field and not the dialog they were attached to. Say two quick taps create city dialogs A and B. cityDialog now refers to B. If the user confirms A, its listener calls cityDialog.getSelectedCities() and gets B's selection. If dismissDialogs has run in between, it has closed B and set the field to null, so the same click on A ends in a NullPointerException. A itself is never dismissed by the helper at all.

There are two smaller differences as well. Neither show method looks at the other kind of dialog, so a tap on the city row followed quickly by one on the age row leaves both open. And confirming age dismisses the dialog before posting 1010, while confirming city posts 1009 and leaves the picker where it is. The receiver of 1009 may well close it, but the helper does not ensure that, and until it happens the user can confirm again.

One rule covers all of this: the helper holds at most one dialog, and only the held dialog may report. Opening a picker starts with dismissDialogs(), which already knows about both fields. Each listener captures its own dialog in a final local and compares it with the field before doing anything. When they differ, the dialog has been closed or replaced, and the click is ignored.

The obvious alternative for the city picker is to copy the isShowing() check from the age side. That would stop the double tap, but it would not stop city and age from being open together, and it would leave the listeners reading whatever the field happens to hold. Replacing the old dialog needs only dismiss(), which is already called on the city dialog. The cost is that a second showCityDialog call while a picker is open starts with a fresh one, which is what each call builds today anyway.

For age I keep the early return exactly as it is and place the dismissDialogs() call after it. A visible age picker therefore survives a repeated tap, including any date the user has already scrolled to. When no age picker is showing, the call closes an open city picker, and the new age dialog becomes the held one. The two setSelectedDate calls that follow can keep going through ageDialog, since the field is assigned right after construction. I have no reason to touch them here.

The confirm path becomes the same for both kinds: read the selection from the captured dialog, close, then post. Since the closing and posting steps now match, I put them in one private method that takes the code and the selection. The selection is passed as an argument, so it is evaluated before the dialog is dismissed, which keeps the guarantee the age listener has now. The method still removes queued messages with the same code before sending, so an undelivered older result gives way to the newer one.

The order inside dismissDialogs matters a little. At present it dismisses first and clears the field afterwards. If a dialog class calls its listener while being dismissed, the listener would still find itself held and would post a stray 0. I doubt these dialogs do that, but clearing both fields first makes the question irrelevant, because the identity check then fails. City is still dismissed before age, and a field that was never set is still skipped.

Cancelling needs some care. Neither listener closes its dialog on cancel; each only sends the empty message 0. Probably the dialog closes itself, or the receiver of 0 calls dismissDialogs. I leave that as it is and only add the check, so cancelling the held dialog still sends 0 and a replaced one sends nothing. If a cancelled city dialog remains in the field, the next show call dismisses it again, which is harmless for an Android dialog.

Here is the double tap with values. The user opens A, taps again to get B, and picks 广东 and 深圳 in B. Today, confirming B posts 1009 with {"广东", "深圳"}, but both dialogs remain, and a click on A can post B's array again. With the new rule, the second tap dismisses A before B is built; confirming B closes it and posts 1009 with the same array. A late click from A finds that the field is not A and returns. For age, confirming a date of "1990-05-01" posts 1010 with that string before and after.

For the callers, the fragment creates the helper once, calls showCityDialog and showAgeDialog with its user info, and calls dismissDialogs; all of those signatures stay. The one thing to check is the handling of 1009: if it calls dismissDialogs itself, that becomes a call with both fields null and does nothing. If it relied on the city picker staying open after a confirm, it would notice the difference, but that is exactly the behaviour being asked for. The descriptions of the class and the fields have to change too, since they speak of a city dialog that stays open.

A test should use fake dialogs or an instrumented fragment. It should show that a second showCityDialog call dismisses the first dialog, that opening either kind closes the other, and that a second showAgeDialog call while one is visible creates nothing. It should also confirm each kind and check for exactly one message with the right code and payload and a dismissed dialog. Finally, it should fire confirm and cancel on a replaced dialog, and on one closed through dismissDialogs, and expect no message and no exception.

@@ -1,10 +1,9 @@
 /*
  * Shows the age and city picker dialogs for the first-login info fragment and reports the user's
- * choices back through the fragment's uiHandler as Messages. Confirming the age dialog closes it
- * and posts the selected date string as what 1010. Confirming the city dialog posts the selected
- * array as what 1009 without closing it. Cancelling either dialog posts an empty message 0. The
- * latest dialog of each kind is kept in a field so that dismissDialogs can close whichever is
- * still held.
+ * choices back through the fragment's uiHandler as Messages. Confirming a dialog closes it and
+ * posts the selection: the date string as what 1010 for age, the array as what 1009 for city.
+ * Cancelling either dialog posts an empty message 0. At most one dialog is held at a time: opening
+ * one closes the other, and a dialog that is no longer held reports nothing.
  */
 package com.zaltatro.ktv.android.common.user;
 
@@ -20,10 +19,13 @@
 public class FirstLoginDialogHelper {
 
     /**
-     * Replaced on every showCityDialog call, so it refers only to the most recent city dialog.
+     * The city dialog whose clicks still count; null once it is confirmed or closed.
      */
     private UserInfoCitiesEditDialog cityDialog;
 
+    /**
+     * The age dialog whose clicks still count; null whenever cityDialog is set.
+     */
     private KtvUserAgeEditDialog ageDialog;
 
     /**
@@ -44,7 +46,10 @@
         // stack age dialogs.
         if (ageDialog != null && ageDialog.isShowing())
             return;
-        ageDialog = new KtvUserAgeEditDialog(fragment.getActivity());
+        // Closes a city dialog that may still be open, so the two kinds never overlap.
+        dismissDialogs();
+        final KtvUserAgeEditDialog dialog = new KtvUserAgeEditDialog(fragment.getActivity());
+        ageDialog = dialog;
         ageDialog.addOptionRow("确定");
         ageDialog.setSelectedDate(info.getBirthday());
         ageDialog.setSelectedDate(info.getBirthday());
@@ -52,67 +57,77 @@
 
             @Override
             public void onOptionClick(OptionRow optionRow) {
-                // Read before dismiss so the value comes from the dialog the user just confirmed.
-                String mAge = ageDialog.getSelectedDate();
-                ageDialog.dismiss();
-                Message msg = Message.obtain();
-                msg.what = 1010;
-                msg.obj = mAge;
-                // Drops any 1010 result still queued, so only the latest selection is delivered;
-                // two quick confirms yield one message.
-                fragment.uiHandler.removeMessages(1010);
-                fragment.uiHandler.sendMessage(msg);
+                // A dialog that was closed or replaced has nothing left to report.
+                if (ageDialog != dialog)
+                    return;
+                finishWithResult(1010, dialog.getSelectedDate());
             }
 
             @Override
             public void onNegativeClick() {
                 // Cancelling sends what 0 with no payload instead of a result.
-                fragment.uiHandler.sendEmptyMessage(0);
-
+                if (ageDialog == dialog)
+                    fragment.uiHandler.sendEmptyMessage(0);
             }
         });
         ageDialog.show();
     }
 
     public void showCityDialog(UserFirstLoginInfo info) {
-        // Unlike showAgeDialog there is no visibility check; each call builds a new dialog and
-        // overwrites cityDialog.
-        cityDialog = new CitiesEditDialogBuilder().build(fragment.getActivity());
+        // Unlike showAgeDialog there is no visibility check; each call builds a new dialog, so
+        // whichever dialog is still held is closed first instead of being left underneath.
+        dismissDialogs();
+        final UserInfoCitiesEditDialog dialog =
+                new CitiesEditDialogBuilder().build(fragment.getActivity());
+        cityDialog = dialog;
         cityDialog.addOptionRow("确定");
         cityDialog.setOnDialogClickListener(new OnOptionClickListener() {
 
             @Override
             public void onOptionClick(OptionRow optionRow) {
+                if (cityDialog != dialog)
+                    return;
                 // The array goes out unchanged; FirstLoginMessageHandler.updateUserInfo reads
                 // index 0 as province and index 1 as city.
-                String[] cites = cityDialog.getSelectedCities();
-                Message msg = Message.obtain();
-                msg.what = 1009;
-                msg.obj = cites;
-                fragment.uiHandler.removeMessages(1009);
-                fragment.uiHandler.sendMessage(msg);
+                finishWithResult(1009, dialog.getSelectedCities());
             }
 
             @Override
             public void onNegativeClick() {
-                fragment.uiHandler.sendEmptyMessage(0);
+                if (cityDialog == dialog)
+                    fragment.uiHandler.sendEmptyMessage(0);
             }
         });
         cityDialog.show();
     }
 
     public void dismissDialogs() {
-        // Each field may be null if its dialog was never shown; nulling it afterwards lets the
-        // next show start fresh.
-        if (cityDialog != null) {
-            cityDialog.dismiss();
-            cityDialog = null;
-        }
+        // Each field may be null if its dialog was never shown or is already closed. Both are
+        // cleared before the dismiss, so a callback raised by closing finds its dialog not held.
+        UserInfoCitiesEditDialog city = cityDialog;
+        KtvUserAgeEditDialog age = ageDialog;
+        cityDialog = null;
+        ageDialog = null;
 
-        if (ageDialog != null) {
-            ageDialog.dismiss();
-            ageDialog = null;
-        }
+        if (city != null)
+            city.dismiss();
+
+        if (age != null)
+            age.dismiss();
+    }
+
+    /**
+     * Closes the dialog the user just confirmed and posts its selection, which the caller has
+     * already read from that dialog.
+     */
+    private void finishWithResult(int what, Object selection) {
+        dismissDialogs();
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = selection;
+        // Drops any result of the same kind still queued, so only the latest one is delivered.
+        fragment.uiHandler.removeMessages(what);
+        fragment.uiHandler.sendMessage(msg);
     }
 
 }
